The test host can stand in for only one kind of failing server: one that answers every request with status 500 and an HTML page. Real servers also send that page with status 200, send nothing, break off mid-reply or drop the connection, and each of these takes the app down another path. Tests should be able to run under any of these failures and still collect what worker threads throw. They should also be able to tell whether a request met the failing server at all, because an empty result proves nothing otherwise. Existing callers must keep today's behaviour.

The failing server I have today is `errorServer`, a lazily started `HttpServer` whose single handler sends status 500 and a short HTML page. `thrownOffMain` takes a Boolean, `errorPage`, and when it holds, it points `http.proxyPort` at that server while the block runs. The uncaught exception handler meanwhile gathers what the worker threads throw. That design is sound, but a Boolean can only say "broken in this one way" or "not broken".

The gap matters because failures do not all reach the app by the same route. A 500 arrives as a complete response with a bad status, so code that checks the status first never looks at the body. The same page under status 200 passes such a check and goes on to whatever parses the reply. An empty body is another input to that parser. A connection that closes early ends as an I/O error, either while the body is read or before there is a response at all. How each screen deals with these is outside what I am touching, but they are probably different branches, and only one of them can be exercised now.

So I replace the yes-or-no choice with a small enum, `Fault`, that has five values: `ERROR_PAGE`, `PAGE_AS_DATA`, `EMPTY_REPLY`, `CUT_OFF` and `NO_REPLY`. I prefer this to letting tests pass a handler of their own. The tests should say which failure they mean and not repeat how to produce it on the wire, and closing an exchange at the wrong moment is exactly the sort of detail that belongs in one place.

Callers matter more than elegance here. Several tests already call `thrownOffMain(errorPage = true)` with a trailing block, so that parameter keeps its name, its first position and its default. The new `fault` parameter sits between it and the block, and its default is computed from `errorPage`: `Fault.ERROR_PAGE` when that is true, null otherwise. Calls with a trailing lambda therefore compile as before and resolve to the same server behaviour. If a test gives both, the explicit `fault` wins, and the comment says so. The one form that would stop compiling is a block passed as a second positional argument inside the parentheses; the callers I know of use the trailing form.

For the servers themselves I consider a single one with a mutable "current fault" field, and decide against it. A request that a worker thread sends late, after one block has ended and another has begun, would then be answered with the second block's failure. With one server per fault, kept in a map and started on first use, the port alone fixes the behaviour. The cost is at most five small listeners in a test process, and only for the faults that are used. The map is filled from the thread that calls `thrownOffMain`, so it needs no locking as long as tests call it from one thread, as they probably do.

The wire behaviour needs some care. For the two page faults I keep the present sequence, headers with the true length and then the body written and closed, and vary only the status. For the empty reply I pass -1 as the length, which is how this server API says that there is no body. For the cut-off reply I announce twice the page's length, write the page, flush it so that those bytes really leave, and then close the exchange while half is still owed. For no reply I close the exchange before sending any headers. I must not wrap the body in `use` in the cut-off case, because closing that stream with bytes outstanding throws inside the handler.

Concrete values make the difference plain. The page is 38 bytes long. With `errorPage = true`, a request today gets status 500 and a 38-byte body, and it gets the same afterwards. With `fault = Fault.PAGE_AS_DATA` it gets status 200 and the same 38 bytes, which no argument can bring about now. With `fault = Fault.CUT_OFF` it gets status 200, an announced length of 76 and only 38 bytes before the connection closes, so reading the full body has to fail.

The second weakness is that an empty list from `thrownOffMain` is ambiguous. It may mean that the app coped with the failure, or that no request ever reached the failing server, for example because a tap did not register or because a client reused a connection it had open to the working server. I add a counter, readable as `faultsMet`, that each failing server raises before it answers. Raising it first means that anything the app does in response to the failure happens after the count has moved. A test can also hand `faultsMet > 0` to `settle` as its condition and not wait for a fixed time.

The counter goes back to zero each time `thrownOffMain` begins, with or without a fault, so a run against the working server normally reads 0. It can still be read after the block has returned. Two limits remain. A straggling request from an earlier block can still add to it, and an HTTP client may retry after a dropped connection, so one tap may count more than once. Tests should therefore ask whether it is above zero and not compare it with an exact number. I do not make `thrownOffMain` fail by itself on a zero count, since that would change the outcome for existing callers whose blocks may legitimately send nothing.

What tests should pin down is, for each fault, that a screen's request leaves the returned list empty while `faultsMet` is above zero. Beyond that, `errorPage = true` should still give status 500, and the proxy port should be back at its previous value afterwards, which the existing `finally` takes care of. Some screens may turn out to mishandle one of the new failures; that would be a finding about the app, to be dealt with there.

@@ -8,13 +8,24 @@
 import lottoserver.LottoServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Starts the server replacement once per JVM and points OkHttp at it; runs MainActivity. */
 object AppHost {
+    /** The ways a failing web server can let the app down. */
+    enum class Fault {
+        ERROR_PAGE, // status 500 with a page of HTML
+        PAGE_AS_DATA, // status 200 with that same page
+        EMPTY_REPLY, // status 200 with no body
+        CUT_OFF, // status 200, closed halfway through the announced length
+        NO_REPLY // closed before any status is sent
+    }
+
     val server: LottoServer by lazy {
         val s = LottoServer(File("stubs/lottoserver/draws.csv"))
         val port = s.start(0)
@@ -43,29 +54,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A server that answers every request with an error page, as a failing web server does. */
-    private val errorServer: Int by lazy {
+    private val faultPorts = mutableMapOf<Fault, Int>()
+
+    /** The port of a server that fails every request in the one way; each starts on first use. */
+    private fun faultPort(fault: Fault): Int = faultPorts.getOrPut(fault) {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
-            val page = "<html><body>Server Error</body></html>".toByteArray()
-            exchange.sendResponseHeaders(500, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
+            faultCount.incrementAndGet()
+            fail(exchange, fault)
         }
         http.start()
         http.address.port
     }
 
+    private fun fail(exchange: HttpExchange, fault: Fault) {
+        val page = "<html><body>Server Error</body></html>".toByteArray()
+        when (fault) {
+            Fault.ERROR_PAGE, Fault.PAGE_AS_DATA -> {
+                val status = if (fault == Fault.ERROR_PAGE) 500 else 200
+                exchange.sendResponseHeaders(status, page.size.toLong())
+                exchange.responseBody.use { it.write(page) }
+            }
+            Fault.EMPTY_REPLY -> exchange.sendResponseHeaders(200, -1)
+            Fault.CUT_OFF -> {
+                exchange.sendResponseHeaders(200, page.size * 2L)
+                exchange.responseBody.write(page)
+                exchange.responseBody.flush()
+                // Closing with bytes still owed drops the connection.
+                exchange.close()
+            }
+            Fault.NO_REPLY -> exchange.close()
+        }
+    }
+
     /**
-     * Runs `block`, with the error page server in place of the server replacement when
-     * `errorPage` holds, and returns what the app's worker threads (OkHttp, timers) threw meanwhile.
+     * Runs `block`, with a server failing by `fault` in place of the server replacement unless
+     * that is null, and returns what the app's worker threads (OkHttp, timers) threw meanwhile.
+     * `errorPage` is short for `Fault.ERROR_PAGE`; a `fault` given as well goes before it.
      */
-    fun thrownOffMain(errorPage: Boolean = false, block: () -> Unit): List<Throwable> {
+    fun thrownOffMain(
+        errorPage: Boolean = false,
+        fault: Fault? = if (errorPage) Fault.ERROR_PAGE else null,
+        block: () -> Unit
+    ): List<Throwable> {
         server
         val back = System.getProperty("http.proxyPort")
         val thrown = Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
-        if (errorPage) System.setProperty("http.proxyPort", errorServer.toString())
+        faultCount.set(0)
+        if (fault != null) System.setProperty("http.proxyPort", faultPort(fault).toString())
         try {
             block()
         } finally {
@@ -74,6 +112,11 @@
         }
         return thrown
     }
+
+    private val faultCount = AtomicInteger()
+
+    /** How many requests met a failing server since `thrownOffMain` last began. */
+    val faultsMet: Int get() = faultCount.get()
 
     fun rows(sql: String, vararg args: String): List<List<String?>> {
         val db = DbHelper(org.robolectric.RuntimeEnvironment.getApplication()).readableDatabase
